Several analytics helpers report input they do not recognise as if the user had opened a real tab. `trackMatchDetail` logs unmatched titles as 前往总览, `trackFollowMore` logs null or unknown names as 切换中超, and `trackLeagues` logs null or unmatched text as 前往积分榜. This inflates the counts for those three choices and hides titles that no longer match. Unrecognised input should get its own label: 前往其他 for `trackMatchDetail` and `trackLeagues`, and 切换至其他 for `trackFollowMore`. Recognised input must keep its current label, a match tab titled 总览 must still log 前往总览, and event ids and attribute keys must not change.

These three helpers translate a tab title or a name into a fixed label and then store that label in `eventParams`. In each of them the final `else` returns a label that also belongs to a genuine choice. The comments admit this: `trackMatchDetail` says that 分析 and any unmatched title cannot be told apart, and `trackFollowMore` says that unrecognised names are merged with 中超. An event is therefore always sent, but for these labels nobody can tell whether it records a real selection or a failed match.

The clearest case is `trackLeagues`. Its caller passes `binding?.commontabMacthdatatab?.getTitleView(position)?.text.toString()`. In Kotlin, the final `toString()` on a nullable receiver turns null into the four-character string "null", so a missing binding or title view does not even arrive as a null argument. Today "null" fails all five resource comparisons, provided that no tab text happens to be that word, and the chain ends in 前往积分榜. The standings tab is credited with a visit that nothing shows took place. With a separate fallback the same call stores 前往其他 under the key `leagues`.

`trackFollowMore` behaves the same way with a null name: it stores 切换中超 today, exactly as a tap on 中超 does, and it should store 切换至其他. The caller passes the name of the item at the selected position, so a name that the `when` does not list is a realistic input as well. Passing 中超 itself must still give 切换中超, because its own branch handles it and only the fallback needs to move.

I could send nothing when the input is unknown, but that would lower the total for the event and hide the mismatch completely. I could also send the raw title as the label, but then arbitrary text would enter a set of values that is fixed today. A dedicated fallback label avoids both problems: the event still fires, the set of labels stays small, and a rising count for the fallback shows that a title has drifted away from the mapping. The wording follows each helper's existing verb, so the two helpers that log 前往 labels get 前往其他 and `trackFollowMore` gets 切换至其他.

`trackMatchDetail` needs one extra precaution. A tab that is literally titled 总览 has no branch of its own, so it reaches the right label only through the `else`. If I changed the fallback alone, that title would start to log 前往其他, which would replace one wrong count with another. I therefore give 总览 an explicit branch that returns 前往总览. 分析 keeps sharing that label, since the mapping looks deliberate and is a separate matter from unmatched input.

In `trackLeagues` the standings label appears at both ends of an if/else chain, which makes the fallback easy to mistake for a real case. I write the selection as a `when` on `s`, the same form the other two helpers use, so that the unknown case stands alone in the `else`. The semantics of the five matches do not move: a `when` with a subject compares by equality, accepts a null subject, tests its branches in order and stops at the first match. The resource strings are still resolved at call time.

The comments on all three helpers describe the merged labels, so they have to change together with the behaviour. The keys `matchDetail`, `followMore` and `leagues` stay as they are, and so do the event ids. Whoever reads the statistics will notice two new label values and probably a small drop in the three labels that used to absorb unknown input. Events that are already recorded remain ambiguous, and nothing here can separate them.

Tests can read the result through `getEventParams()`, which an existing test already does for another event. They should pin 前往总览 for both 分析 and 总览, and 前往其他 for an empty title. For `trackFollowMore` they should check 中超 against null. For `trackLeagues` they should check the resolved text of `main_tab_jifen` against null and the string "null", and also cover the other four resources, since the whole selection is rewritten there.

@@ -227,8 +227,8 @@
         }
 
         /**
-         * Matches exact tab titles; "分析" and any unmatched title both produce 前往总览, so they cannot
-         * be told apart in the logged data.
+         * Matches exact tab titles; "分析" and "总览" both produce 前往总览, while any unmatched title
+         * logs 前往其他 so it is not counted as a visit to a real tab.
          */
         fun trackMatchDetail(title: String) {
             eventParams.clear()
@@ -254,8 +254,11 @@
                 "战绩" -> {
                     "前往战绩"
                 }
-                else -> {
+                "总览" -> {
                     "前往总览"
+                }
+                else -> {
+                    "前往其他"
                 }
             }
             eventParams["matchDetail"] = t
@@ -325,8 +328,8 @@
         }
 
         /**
-         * Null and unrecognized names fall back to the same label as "中超", so those cases are
-         * merged in the data.
+         * Null and unrecognized names log 切换至其他, so they stay separate from "中超" in the
+         * data.
          */
         fun trackFollowMore(s: String?) {
             eventParams.clear()
@@ -353,7 +356,7 @@
                     "切换国家队"
                 }
                 else -> {
-                    "切换中超"
+                    "切换至其他"
                 }
             }
             eventParams["followMore"] = channel
@@ -385,23 +388,30 @@
 
         /**
          * Compares s against string resources resolved at call time, so matching follows the
-         * current resource text and the first equal branch wins; null or no match logs the same
-         * label as the standings tab.
+         * current resource text and the first equal branch wins; null or no match logs 前往其他,
+         * so only the standings tab itself logs 前往积分榜.
          */
         fun trackLeagues(s: String?) {
             eventParams.clear()
-            val title = if (s == ResHelper.getFormattedString(R.string.main_tab_jifen)) {
-                "前往积分榜"
-            } else if (s == ResHelper.getFormattedString(R.string.main_tab_schedule)) {
-                "前往赛程"
-            } else if (s == ResHelper.getFormattedString(R.string.main_tab_player)) {
-                "前往球员榜"
-            } else if (s == ResHelper.getFormattedString(R.string.main_tab_team)){
-                "前往球队榜"
-            }else if (s == ResHelper.getFormattedString(R.string.main_tab_transfer)){
-                "前往转会"
-            }else{
-                "前往积分榜"
+            val title = when (s) {
+                ResHelper.getFormattedString(R.string.main_tab_jifen) -> {
+                    "前往积分榜"
+                }
+                ResHelper.getFormattedString(R.string.main_tab_schedule) -> {
+                    "前往赛程"
+                }
+                ResHelper.getFormattedString(R.string.main_tab_player) -> {
+                    "前往球员榜"
+                }
+                ResHelper.getFormattedString(R.string.main_tab_team) -> {
+                    "前往球队榜"
+                }
+                ResHelper.getFormattedString(R.string.main_tab_transfer) -> {
+                    "前往转会"
+                }
+                else -> {
+                    "前往其他"
+                }
             }
             eventParams["leagues"] = title
             MobclickAgent.onEvent(Utils.getApp(), "leagues", eventParams)
